The greeting tab reports "all tasks finished" only through an EventBus event fired after each load. The popup that hosts it cannot ask for the current state when it needs it, such as before the first event or after a failed reload. It should be able to query completion directly.

Right now, apart from reading the public tasks list directly, the only way to learn whether all three greeting tasks are done is the MaterialBehaviorEvent that updateClickableState posts. It loops over tasks and posts "clickable_false" at the first unfinished one, otherwise "clickable_true". It runs only from sortAndRefresh, which runs only after a successful load. The popup view creates this fragment through newInstance and probably decides whether its next step is enabled. If it misses the event, or the request fails and onError only shows a toast, the popup has nothing to check but the raw public tasks list. The fragment already holds the answer in each task's finishTag, so it should expose it.

I will add a public query that returns whether every task is finished, and rewrite updateClickableState to use it. The completion rule then lives in one place, so the event and the query can never disagree. I considered having the popup track the events itself. That duplicates state the fragment already owns and still leaves nothing to read before the first event. Duplicating the loop in a getter would risk the two copies drifting apart.

One edge case matters. Before initView runs, tasks is an empty list, and a plain "all finished" loop would vacuously return true. The query therefore returns false when tasks is empty, because no task can be finished before the three tasks are built. In practice updateClickableState only runs after sortAndRefresh, when the list is always filled, so the posted events do not change: same two strings, same simple-name tag, exactly one post per call. The comment on updateClickableState describes the early return, so I will reword it to match. A test should cover the empty list (false), one unfinished task (false) and all three finished (true). It should also confirm that the posted event matches the query result.

Example: after a load with 5 text, 3 audio and 2 photo greetings, the photo task has finishTag false. The query returns false and the event is "clickable_false", as before. With 3 of each, all tags are true, the query returns true and "clickable_true" is posted. Called before the view exists, the query now returns false instead of there being no way to ask at all.

@@ -235,15 +235,10 @@
      * tell where it came from.
      */
     private void updateClickableState() {
-        // Returns at the first unfinished task, so clickable_true is posted only when every task
-        // is finished.
-        for (MakeFriendsBean task : tasks) {
-            if (!task.finishTag){
-                EventBus.getDefault().post(new MaterialBehaviorEvent("clickable_false", GreetInforamationFragment.class.getSimpleName()));
-                return;
-            }
-        }
-        EventBus.getDefault().post(new MaterialBehaviorEvent("clickable_true", GreetInforamationFragment.class.getSimpleName()));
+        // clickable_true is posted only when every task is finished, using the same rule that
+        // isAllTasksFinished exposes to callers.
+        String state = isAllTasksFinished() ? "clickable_true" : "clickable_false";
+        EventBus.getDefault().post(new MaterialBehaviorEvent(state, GreetInforamationFragment.class.getSimpleName()));
     }
 
     /**
@@ -307,4 +302,18 @@
         // Runs after the tasks are refreshed, so the event matches what is shown.
         updateClickableState();
     }
+
+    /**
+     * Reports whether every greeting task has reached its goal, based on the last successful load.
+     * Returns false while the tasks have not been built yet, since nothing can be finished then.
+     */
+    public boolean isAllTasksFinished() {
+        if (tasks.isEmpty())
+            return false;
+        for (MakeFriendsBean task : tasks) {
+            if (!task.finishTag)
+                return false;
+        }
+        return true;
+    }
 }
